The checkbox in the first cell of this list adapter has no memory. Its ticked state lives only in whichever view holder happens to be bound at position 0. When holders are recycled, the state can be lost, or can show up on the wrong row. The screen that builds these adapters also has no way to read whether a row is ticked, or to show a row as ticked from the start. The adapter should own the checked state, display it reliably after recycling, and let callers read and preset it without firing the toggle callback.

Today `onBindViewHolder` sets the text, sizes and checkbox visibility, then installs a fresh `OnCheckedChangeListener`. It never calls `setChecked` on `checkbox_dl`, so the box keeps whatever state the recycled holder last had. The adapter has no field for the state at all. It exists only inside the listener callback, as `isChecked`, which is forwarded together with `list` to `mOnItemClickListener` and then forgotten.

That causes two visible faults. A holder that was ticked while showing position 0 can later be rebound to position 0 with its old tick, even though nothing reflects that choice. Equally, position 0 can be bound to a holder that was never ticked, and the user's choice disappears from the screen. Nothing outside the adapter can fix either case, because there is no state to restore from. The activity that creates one adapter per row also cannot ask a row whether it is checked, or start a row in the checked state when it rebuilds the preview.

The fix is a single `checked` field on the adapter. Only one checkbox per adapter is ever visible, at position 0 when neither `isTitle` nor `isFirstRc` is set, so one boolean is enough. A per-position array would model state that can never be seen. The listener writes the field before calling `mOnItemClickListener`, so the stored value always matches what the user last did. Callers read it through `isChecked()`. They preset it through `setChecked(boolean)`, which stores the value and calls `notifyItemChanged(0)` when the list is not empty. It returns early if the value is unchanged.

Restoring the state during bind needs care. As the present comment says, the listener fires on any checked-state change, including one made in code. If I call `setChecked` while the previous bind's listener is still attached, that listener would report a toggle the user never made. So the bind first detaches the listener with `setOnCheckedChangeListener(null)`, then sets the box to `position == 0 && checked`, then attaches the new listener. Positions other than 0 are always forced to unchecked, so a hidden box never carries stale state into a later bind at position 0. The comment above the listener has to be reworded, because the restore no longer reaches the callback.

I also decided that the public `setChecked` stays silent toward `mOnItemClickListener`. The caller that presets the state already knows the value, and echoing it back as `onItemClick` would look exactly like a user tap. That could make the activity act twice. The doc comment says so. The file header gets a sentence noting that the adapter keeps the state and that presetting it does not notify.

Some edge cases. For adapters created with `isTitle` or `isFirstRc` true, the box stays `GONE`. Presetting the state there stores the value but shows nothing, and the doc comment mentions this. An empty list skips `notifyItemChanged(0)`, so there is no out-of-range notification. The existing constructor signature, the `OnItemClickListener` interface and the arguments passed to `onItemClick` are all unchanged, so every current construction and listener registration still compiles and behaves as before. Callers only gain the new accessor pair.

Two examples. First, take a list of three strings with both flags false. The user ticks position 0, the row scrolls away and the holder is reused elsewhere, then position 0 comes back on a different, unticked holder. Today it shows unticked. With the change, the bind restores `checked` as true and the box shows ticked, and the listener is not called during the restore. Second, the activity calls `setChecked(true)` on a fresh adapter with the same list. Today no such method exists. With the change, `checked` becomes true, item 0 is rebound showing a ticked box, and `onItemClick` is not called. A later tap that unticks it sets `checked` to false and calls `onItemClick(list, false)` as before.

A test should pin down these behaviours. A user toggle updates `isChecked()` and reaches the listener once with the full list. Calling `setChecked` updates the getter and triggers a rebind of position 0, but does not call the listener. Binding a holder whose box was previously checked to a position other than 0 leaves it unchecked. Rebinding position 0 reproduces the stored state without any callback.

@@ -3,7 +3,8 @@
  * isFirstRc is set, cells are bold at size 13 with no checkbox; otherwise cells use size 15 and
  * only position 0 shows the checkbox. Toggling the checkbox passes the whole string list together
  * with the new checked state to the listener, so the receiver gets every entry rather than one
- * cell.
+ * cell. The checked state is kept by the adapter so it survives holder recycling; callers can read
+ * it or preset it, and presetting it does not call the listener.
  */
 package com.dalvovio.platform.adapter;
 
@@ -35,6 +36,11 @@
   private Context context;
   private boolean isTitle;
   private boolean isFirstRc;
+  /**
+   * Checked state of the first-cell checkbox. Kept here so a recycled holder shows the right state
+   * and callers can read or preset it.
+   */
+  private boolean checked;
 
 
   public CreateFormListDLAdapter(List<String> list,boolean isTitle,boolean isFirstRc, Context context) {
@@ -47,6 +53,27 @@
   @Override
   public int getItemCount() {
     return list.size();
+  }
+
+  /**
+   * Returns the current checked state of the first-cell checkbox.
+   */
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Sets the checked state of the first-cell checkbox without notifying the listener. Has no
+   * visible effect when isTitle or isFirstRc is set, since those rows show no checkbox.
+   */
+  public void setChecked(boolean checked) {
+    if (this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    if (!list.isEmpty()) {
+      notifyItemChanged(0);
+    }
   }
 
 
@@ -80,11 +107,17 @@
       }
     }
 
-    // Replaced on every bind; a checked-state change fires it whether it comes from a tap or from
-    // code calling setChecked.
+    // Detach the previous listener before restoring the stored state so a recycled holder does not
+    // report the restore as a toggle. Only position 0 carries the state; other cells hide the box.
+    holder.checkbox_dl.setOnCheckedChangeListener(null);
+    holder.checkbox_dl.setChecked(position == 0 && checked);
+
+    // Replaced on every bind; once attached, a checked-state change fires it whether it comes from a
+    // tap or from code calling setChecked on the checkbox.
     holder.checkbox_dl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        checked = isChecked;
         if (mOnItemClickListener != null) {
           mOnItemClickListener.onItemClick(list,isChecked);
         }
